The stay-pro offer binding repeats each view's slot number in two places: once where the child id is mapped into viewIdMap, and again as a bare index into the bindings array in the private constructor. The slot count of 21 is a third, separate literal. The comment on viewIdMap already warns that renumbering one side would still compile but hand the wrong view to an argument. Each slot should be numbered in exactly one place, so the map, the constructor and the slot count cannot drift apart. The views each argument receives must stay exactly as they are today.

Today the static block fills viewIdMap with twenty calls such as put(R.id.tvOldPrice, 11), and the private constructor reads the same slots back with bare literals such as (MaterialTextView) bindings[11]. The public constructor passes a separate literal 21 to ViewDataBinding.i together with viewIdMap. That array is probably allocated with that many entries and filled from the map. The numbers are linked only by convention.

The comment above viewIdMap names the danger itself. Most slots are cast to MaterialTextView, so if someone renumbers tvPrice in the map but not in the super call, nothing fails to compile. The price label would silently be handed over as, say, the old-price label. The same is true if a view is added and the 21 is not raised. These are the mistakes a maintainer of this screen is most likely to make, and the code does nothing to prevent them.

I want one named constant per slot, declared once in the class. Both the map entries and the constructor's array reads will use those names, and the count given to ViewDataBinding.i will follow from the highest slot rather than being a literal. Renumbering then means changing a single constant, and both sides move together. Reading the super call also becomes easier, because each argument says which view it is instead of showing a number that has to be looked up in the static block.

The code suggests another option: read everything through viewIdMap at construction time, for example bindings[viewIdMap.get(R.id.tvOldPrice)]. That keeps one source of truth too, but it turns a compile-time constant into a runtime lookup. It also silently yields 0, the root slot, for an id that is missing from the map. The root ConstraintLayout would then be cast to a MaterialTextView and fail only at runtime. Plain constants avoid that, cost nothing, and keep the constructor's shape. I also decide against reordering the super call to follow slot order. The order is fixed by OfferBinding's parameter list, and the existing comment inside the private constructor explains why slot 12 comes first and slot 8 last. That comment stays true.

The constants are private static final ints named after the views as they stand: SLOT_OLD_PRICE, SLOT_FL_PROGRESS_BAR, SLOT_GUIDELINE_2 and so on, plus SLOT_ROOT for 0. The root gets no map entry, since the map only covers the twenty child ids, but the constructor reads it. SLOT_COUNT is defined as SLOT_GUIDELINE_4 + 1, which is 21, the same value the public constructor passes today. viewIdMap stays public and keeps the same keys and values. Anything that reads it, and the mapper that calls new StayProBinding(component, view), sees no difference. The constants stay private because no other code needs them.

Take tvOldPrice as an example. Today the map stores 11 for R.id.tvOldPrice, and the constructor passes (MaterialTextView) bindings[11] as the argument after tvNoAds. Afterwards the map stores SLOT_OLD_PRICE, which is 11, and the constructor passes (MaterialTextView) bindings[SLOT_OLD_PRICE], which is the same element in the same position. For flProgressBar, the map holds 16 and the constructor reads (FrameLayout) bindings[16] as the fourth argument today. Afterwards both use SLOT_FL_PROGRESS_BAR, which is 16, also in the fourth position. The call to ViewDataBinding.i gets 21 both before and after.

The main risk lies in rewriting the long super call: the argument order must stay exactly as it is. I will write one argument per line and check each cast and slot against the current list. The order is bottom divider, root, close area, progress frame, the four guidelines, nested scroll view, button, then the text views for automatic pay, backup and restore, no ads, old price, price, price per week, pro account, sale value, themes and VIP support, and finally the upper divider. The casts stay the same. Only the index expressions and the line breaks change. The rest of the constructor, which handles the root tag, the dirtyFlags setting and the call to k(), stays as it is.

The javadoc on viewIdMap currently describes the literal-number hazard. It has to say instead that values come from the slot constants, and that a renumbering belongs in the constant. The remaining risk is two constants sharing a value, so the comment should mention that as well.

A test should inflate the layout through the public constructor and assert that each field on the binding is the view with the matching id. That means tvOldPrice has id R.id.tvOldPrice, upperDivider has R.id.upperDivider, and rootLayout is the root view. A second check should confirm that viewIdMap maps every one of the twenty ids to the same value as before and that no two ids share a slot.

@@ -23,46 +23,92 @@
 public class StayProBinding extends OfferBinding {
 
     /**
-     * Each value is the index the private constructor reads. For example, tvOldPrice is 11 and
-     * bindings[11] is passed as a MaterialTextView. Most slots are MaterialTextViews, so a
-     * renumbered entry would still compile but hand the wrong view to that argument.
+     * Each value is one of the SLOT_ constants below, which the private constructor also uses to
+     * read the bindings array. For example, tvOldPrice maps to SLOT_OLD_PRICE (11) and
+     * bindings[SLOT_OLD_PRICE] is passed as a MaterialTextView. Renumber a view by changing its
+     * constant only, and keep every constant distinct: most slots are MaterialTextViews, so two
+     * views sharing a slot would still compile but hand the wrong view to an argument.
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_AREA = 1;
+    private static final int SLOT_SALE_VALUE = 2;
+    private static final int SLOT_PRO_ACCOUNT = 3;
+    private static final int SLOT_NO_ADS = 4;
+    private static final int SLOT_BACKUP_AND_RESTORE = 5;
+    private static final int SLOT_THEMES = 6;
+    private static final int SLOT_VIP_SUPPORT = 7;
+    private static final int SLOT_UPPER_DIVIDER = 8;
+    private static final int SLOT_PRICE_PER_WEEK = 9;
+    private static final int SLOT_PRICE = 10;
+    private static final int SLOT_OLD_PRICE = 11;
+    private static final int SLOT_BOTTOM_DIVIDER = 12;
+    private static final int SLOT_STAY_PRO_BUTTON = 13;
+    private static final int SLOT_NESTED_SCROLL_VIEW = 14;
+    private static final int SLOT_AUTOMATIC_PAY = 15;
+    private static final int SLOT_FL_PROGRESS_BAR = 16;
+    private static final int SLOT_GUIDELINE = 17;
+    private static final int SLOT_GUIDELINE_2 = 18;
+    private static final int SLOT_GUIDELINE_3 = 19;
+    private static final int SLOT_GUIDELINE_4 = 20;
+    private static final int SLOT_COUNT = SLOT_GUIDELINE_4 + 1;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.closeArea, 1);
-        sparseIntArray.put(R.id.tvSaleValue, 2);
-        sparseIntArray.put(R.id.tvProAccount, 3);
-        sparseIntArray.put(R.id.tvNoAds, 4);
-        sparseIntArray.put(R.id.tvBackupAndRestore, 5);
-        sparseIntArray.put(R.id.tvThemes, 6);
-        sparseIntArray.put(R.id.tvVipSupport, 7);
-        sparseIntArray.put(R.id.upperDivider, 8);
-        sparseIntArray.put(R.id.tvPricePerWeek, 9);
-        sparseIntArray.put(R.id.tvPrice, 10);
-        sparseIntArray.put(R.id.tvOldPrice, 11);
-        sparseIntArray.put(R.id.bottomDivider, 12);
-        sparseIntArray.put(R.id.stayProButton, 13);
-        sparseIntArray.put(R.id.nestedScrollView, 14);
-        sparseIntArray.put(R.id.tvAutomaticPay, 15);
-        sparseIntArray.put(R.id.flProgressBar, 16);
-        sparseIntArray.put(R.id.guideline, 17);
-        sparseIntArray.put(R.id.guideline2, 18);
-        sparseIntArray.put(R.id.guideline3, 19);
-        sparseIntArray.put(R.id.guideline4, 20);
+        sparseIntArray.put(R.id.closeArea, SLOT_CLOSE_AREA);
+        sparseIntArray.put(R.id.tvSaleValue, SLOT_SALE_VALUE);
+        sparseIntArray.put(R.id.tvProAccount, SLOT_PRO_ACCOUNT);
+        sparseIntArray.put(R.id.tvNoAds, SLOT_NO_ADS);
+        sparseIntArray.put(R.id.tvBackupAndRestore, SLOT_BACKUP_AND_RESTORE);
+        sparseIntArray.put(R.id.tvThemes, SLOT_THEMES);
+        sparseIntArray.put(R.id.tvVipSupport, SLOT_VIP_SUPPORT);
+        sparseIntArray.put(R.id.upperDivider, SLOT_UPPER_DIVIDER);
+        sparseIntArray.put(R.id.tvPricePerWeek, SLOT_PRICE_PER_WEEK);
+        sparseIntArray.put(R.id.tvPrice, SLOT_PRICE);
+        sparseIntArray.put(R.id.tvOldPrice, SLOT_OLD_PRICE);
+        sparseIntArray.put(R.id.bottomDivider, SLOT_BOTTOM_DIVIDER);
+        sparseIntArray.put(R.id.stayProButton, SLOT_STAY_PRO_BUTTON);
+        sparseIntArray.put(R.id.nestedScrollView, SLOT_NESTED_SCROLL_VIEW);
+        sparseIntArray.put(R.id.tvAutomaticPay, SLOT_AUTOMATIC_PAY);
+        sparseIntArray.put(R.id.flProgressBar, SLOT_FL_PROGRESS_BAR);
+        sparseIntArray.put(R.id.guideline, SLOT_GUIDELINE);
+        sparseIntArray.put(R.id.guideline2, SLOT_GUIDELINE_2);
+        sparseIntArray.put(R.id.guideline3, SLOT_GUIDELINE_3);
+        sparseIntArray.put(R.id.guideline4, SLOT_GUIDELINE_4);
     }
 
     public StayProBinding(androidx.databinding.DataBindingComponent component, final View root) {
-        this(component, root, ViewDataBinding.i(component, root, 21, viewIdMap));
+        this(component, root, ViewDataBinding.i(component, root, SLOT_COUNT, viewIdMap));
     }
 
     private StayProBinding(androidx.databinding.DataBindingComponent component, final View root, Object[] bindings) {
         // Order follows the superclass parameters, not the slot numbers: the bottom divider from
         // slot 12 comes first and the upper divider from slot 8 comes last.
-        super(component, root, 0, (View) bindings[12], (ConstraintLayout) bindings[0], (MaterialTextView) bindings[1], (FrameLayout) bindings[16], (Guideline) bindings[17], (Guideline) bindings[18], (Guideline) bindings[19], (Guideline) bindings[20], (NestedScrollView) bindings[14], (MaterialButton) bindings[13], (MaterialTextView) bindings[15], (MaterialTextView) bindings[5], (MaterialTextView) bindings[4], (MaterialTextView) bindings[11], (MaterialTextView) bindings[10], (MaterialTextView) bindings[9], (MaterialTextView) bindings[3], (MaterialTextView) bindings[2], (MaterialTextView) bindings[6], (MaterialTextView) bindings[7], (View) bindings[8]);
+        super(component, root, 0,
+                (View) bindings[SLOT_BOTTOM_DIVIDER],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (MaterialTextView) bindings[SLOT_CLOSE_AREA],
+                (FrameLayout) bindings[SLOT_FL_PROGRESS_BAR],
+                (Guideline) bindings[SLOT_GUIDELINE],
+                (Guideline) bindings[SLOT_GUIDELINE_2],
+                (Guideline) bindings[SLOT_GUIDELINE_3],
+                (Guideline) bindings[SLOT_GUIDELINE_4],
+                (NestedScrollView) bindings[SLOT_NESTED_SCROLL_VIEW],
+                (MaterialButton) bindings[SLOT_STAY_PRO_BUTTON],
+                (MaterialTextView) bindings[SLOT_AUTOMATIC_PAY],
+                (MaterialTextView) bindings[SLOT_BACKUP_AND_RESTORE],
+                (MaterialTextView) bindings[SLOT_NO_ADS],
+                (MaterialTextView) bindings[SLOT_OLD_PRICE],
+                (MaterialTextView) bindings[SLOT_PRICE],
+                (MaterialTextView) bindings[SLOT_PRICE_PER_WEEK],
+                (MaterialTextView) bindings[SLOT_PRO_ACCOUNT],
+                (MaterialTextView) bindings[SLOT_SALE_VALUE],
+                (MaterialTextView) bindings[SLOT_THEMES],
+                (MaterialTextView) bindings[SLOT_VIP_SUPPORT],
+                (View) bindings[SLOT_UPPER_DIVIDER]);
         this.rootLayout.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
